The earthquake cache always treats a downloaded feed file and its parsed list as fresh for exactly one hour. That hour is written twice as a bare literal, once in the disk-reuse check and once in the list-validity check. Callers cannot choose a shorter window when they want more current data, or a longer one to save downloads on metered connections. The window should be configurable at run time within sensible bounds, with one hour as the default. Both checks must always use the same value, and an out-of-range setting should be rejected.

Freshness is decided in two places today. In `fetch`, under `cacheLock` and the file lock, an existing file with a readable modification time is served from disk when `lastModified <= now && now <= lastModified + 60 * 60 * 1000L`. Otherwise a download to the `.new` file is attempted. In `isValid`, a cached list passes only if its head's `fetchedAt` equals `lastFetchStamp`, the stamp is non-zero, and `now >= fetchStamp && now <= fetchStamp + 60 * 60 * 1000L`. These are the same rule with the same constant, inclusive at both ends, copied into two methods.

That duplication is why the window cannot be changed. Tuning it means editing two literals and keeping them identical. If they ever drift apart, one check would call a list stale while the other keeps serving the file it came from, or the other way round. The feed behind the URL covers seven days and changes far more often than hourly, so an hour is a reasonable default but not the only sensible value.

I want one stored window with a getter and a setter, and one private predicate that both checks call. The window lives in a `private static volatile long maxAgeMillis` that starts at `DEFAULT_MAX_AGE_MILLIS`, which is one hour. Everything else in this class is static and shared: `lastFetchStamp`, `cachedQuakes` and `cacheLock`. The program creates a single instance, `hourlyProvider`, inside `ProviderHub`, so the setting belongs at the same static level. A per-instance field would not fit a cache whose state is global anyway.

The predicate is `isFresh(long stamp, long now)`. It reads the volatile field once into a local and returns `now >= stamp && now <= stamp + window`. Reading once means a concurrent `setMaxAgeMillis` cannot give one call a lower bound from one value and an upper bound from another. Here the lower bound does not depend on the window, but the single read is still clearer. The inclusive bounds are exactly the ones both current checks use, so under the default window nothing changes for any input. The future-stamp rejection, where `now < stamp` means not fresh, is kept as well.

`isValid` keeps its earlier guards: null or empty list, head stamp mismatch, and zero stamp. Only its final comparison becomes `return isFresh(fetchStamp, now)`. In `fetch`, the `lastModified != 0` guard and the `file.exists()` check stay around the call, and the condition becomes `isFresh(lastModified, now)`. The comments there currently spell out "t + 3,600,000 ms". That would become false as soon as someone changes the window, so both comments move to describing the window symbolically. The header comment also says the file is reused "for up to an hour" and needs the same correction.

I considered simply clamping out-of-range values instead of rejecting them, and also allowing zero or negative windows. A window of zero makes a file fresh only when `now == lastModified` to the millisecond. In practice that means every `fetch` downloads, which would hammer the public feed from every caller. A negative window makes nothing ever fresh. Both are almost certainly caller mistakes. Silently clamping would hide the mistake, so `setMaxAgeMillis` throws `IllegalArgumentException` with the bounds and the offending value in the message.

The lower bound is one minute (`MIN_MAX_AGE_MILLIS = 60 * 1000L`). The upper bound is one day (`MAX_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L`), which stays far inside the seven-day span of the data. A one-day bound also keeps `stamp + window` far from overflowing for any realistic epoch millisecond value. Both bounds are public constants, so a settings screen can offer the valid range without repeating numbers.

A `resetMaxAgeMillis` restores the default. Tests need it to avoid leaking a changed window into other tests through the static field, and so does any settings code that offers "default".

The setter does not take `cacheLock`. It only stores a long, and the field is volatile, so the next check on any thread sees it. Taking the lock would make a settings change wait behind an in-flight download for no benefit. The setter also downloads nothing and clears nothing. `cachedQuakes` and `lastFetchStamp` stay as they are, and the next `isValid` or `fetch` simply judges them under the new window.

That has a visible consequence worth documenting on the setter. Shortening the window can make a list stale immediately, so the next `fetch` downloads. Lengthening it can revive a file that was just past the hour, so the next `fetch` serves it from disk instead of downloading.

Two examples make this concrete. Take a file with modification time t = 1,700,000,000,000 and a check at now = t + 1,800,000, thirty minutes later. Under the present lines, and under the new lines with the default window, `fetch` returns `readCache` directly, and `isValid` on a list stamped t returns true. After `setMaxAgeMillis(900_000)`, the same moment gives `t + 900,000 < now`, so `fetch` goes to the download path and `isValid` returns false.

The boundary example is now = t + 3,600,000 with the default window. It is fresh in both checks today and stays fresh, because the bound is inclusive. At t + 3,600,001 it is stale in both. After `setMaxAgeMillis(2 * 60 * 60 * 1000L)`, that same instant is fresh again.

Tests should cover several things. The default window reproduces the inclusive one-hour boundary exactly, at t + 3,600,000 and at t + 3,600,001. `isValid` and the disk-reuse decision agree for a shortened and a lengthened window. `setMaxAgeMillis` accepts both bounds exactly and throws for 0, for -1, for `MIN_MAX_AGE_MILLIS - 1` and for `MAX_MAX_AGE_MILLIS + 1`, and a rejected call leaves the previous window in place. A stamp in the future stays invalid under any window. Each test should end with `resetMaxAgeMillis` so the shared static state does not bleed into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one city-independent earthquake file and its parsed Earthquake list in static memory.
- * fetch works under cacheLock and fileHelper's file lock. It reuses the file for up to an hour;
- * otherwise it downloads to a .new file, checks it and rotates it into place, then always ends in
+ * fetch works under cacheLock and fileHelper's file lock. It reuses the file while it is inside the
+ * freshness window (one hour unless changed with setMaxAgeMillis); otherwise it downloads to a
+ * .new file, checks it and rotates it into place, then always ends in
  * readCache. readCache parses again only when the file's modification time differs from
  * lastFetchStamp, and isValid ties a list to that same stamp.
  */
@@ -36,11 +37,60 @@
      */
     public static final Object cacheLock = new Object();
 
+    /** Freshness window used until setMaxAgeMillis is called: one hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /** Shortest window setMaxAgeMillis accepts: one minute, so the feed is not fetched on every call. */
+    public static final long MIN_MAX_AGE_MILLIS = 60 * 1000L;
+    /** Longest window setMaxAgeMillis accepts: one day. */
+    public static final long MAX_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long after its modification time the file is reused by fetch, and how long after
+     * lastFetchStamp a parsed list passes isValid. Volatile so a change made on one thread is seen
+     * by the next check on any other.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /** Returns the current freshness window in milliseconds. */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the freshness window shared by fetch and isValid. The new value applies from the next
+     * check on: a file or list that was fresh under the old window can turn stale at once, and the
+     * other way round. Nothing is downloaded, parsed or cleared here.
+     *
+     * @param millis window in milliseconds, from MIN_MAX_AGE_MILLIS to MAX_MAX_AGE_MILLIS inclusive
+     * @throws IllegalArgumentException if millis is outside that range; the window then stays as it was
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis < MIN_MAX_AGE_MILLIS || millis > MAX_MAX_AGE_MILLIS) {
+            throw new IllegalArgumentException("maxAgeMillis must be between " + MIN_MAX_AGE_MILLIS +
+                    " and " + MAX_MAX_AGE_MILLIS + ", got " + millis);
+        }
+        maxAgeMillis = millis;
+    }
+
+    /** Restores the one-hour default window. */
+    public static void resetMaxAgeMillis() {
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     public static String getDataDir() {
         return WeatherDataConfig.application
                 .getCacheDir()
                 .getAbsolutePath() + "/WeatherDataDownload/USGS/";
+    }
+
+    /**
+     * Whether a stamp is still fresh at now under the current window. Both ends are inclusive: with
+     * stamp t and window w it is fresh from t through t + w. A stamp in the future is not fresh.
+     * The window is read once, so one call never mixes two values.
+     */
+    private static boolean isFresh(long stamp, long now) {
+        long window = maxAgeMillis;
+        return now >= stamp && now <= stamp + window;
     }
 
     @Override
@@ -53,8 +103,8 @@
         if (headStamp != fetchStamp || fetchStamp == 0) return false;
 
         long now = System.currentTimeMillis();
-        // The window is inclusive: with stamp t the list is valid from t to t + 3,600,000 ms.
-        return now >= fetchStamp && now <= fetchStamp + 60 * 60 * 1000L;
+        // The window is inclusive: with stamp t and window w the list is valid from t to t + w.
+        return isFresh(fetchStamp, now);
     }
 
     @Override
@@ -70,8 +120,8 @@
                     if (lastModified != 0) {
                         long now = System.currentTimeMillis();
                         // Both ends are inclusive: a file written at t is served from disk through
-                        // t + 3,600,000 ms.
-                        if (lastModified <= now && now <= lastModified + 60 * 60 * 1000L) return readCache(request);
+                        // t + getMaxAgeMillis() ms.
+                        if (isFresh(lastModified, now)) return readCache(request);
                     }
                 }
 
